The code that paints the gradient frame is harder to read than the job deserves. The same two steps are written out four times, once per band, around a shared mutable rectangle. The whole thing sits inside a check on a private flag that starts out true, and the gradient set-up is mixed in with the band positions. The fixed default width is also assigned apart from its field. Please simplify this so the four bands can be read and checked at a glance. Nothing on screen may change: same bands, order, gradient, default width and setters.

The draw override first lets the layout paint itself and then puts four bands on top. Today that second half does three jobs in one block: it decides whether to draw at all, it builds a paint with a horizontal gradient, and it positions the bands. Each band takes two statements, a set on the shared Rect r followed by canvas.drawRect(r, paint). The only thing that differs between the four pairs is the set of coordinates, so half of those statements are pure repetition.

The shared rectangle is the more awkward part. Because r is mutated between calls, each drawRect line says nothing about what it paints, and the reader has to pair it with the set line above it. If someone reorders the bands or adds another and separates a pair, the code still compiles and silently paints the wrong area. Canvas already offers a drawRect that takes left, top, right, bottom and a paint directly, so each band can be a single self-contained call and neither the Rect nor its import is needed any more.

The drawEdges flag is a private boolean initialised to true, and all it does here is wrap the frame in a condition. Being private, it cannot be switched from another file, and I should confirm with a quick search in this class that the initialiser is its only assignment. On that basis the condition always holds, and the flag merely adds an indentation level and suggests an option nobody can use. I prefer dropping it to giving it a setter, since a setter would be a new feature, and this work is meant to leave behaviour alone.

I considered a small helper that takes the four coordinates and fills a Rect, but it would only reproduce what the Canvas overload already does. A loop over an array of coordinates would be shorter on paper and worse to read. What does deserve its own method is the paint: the gradient depends only on the width and the two colours, and has nothing to do with the band positions. With createEdgePaint holding it, the remark about how the colours spread sits beside the gradient, and draw is left with measurements and four rectangles.

Take the example in the existing comment, a view of 100 by 50 with width 7. The present lines set r to (0, 0, 7, 50), (0, 0, 100, 7), (93, 0, 100, 50) and (0, 43, 100, 50), painting after each one. The new calls pass exactly those numbers in the same order: left, top, right, bottom. With a view of 200 by 80 and width 12, both forms give (0, 0, 12, 80), (0, 0, 200, 12), (188, 0, 200, 80) and (0, 68, 200, 80). The gradient runs from x 0 to the full width in both cases.

The order and the overlap matter more than they look. In the 100 by 50 example the top left square from 0 to 7 on both axes is covered by the left band and again by the top band. With opaque colours that is invisible, but translucent ones blend twice there. It would be tempting to trim the top and bottom bands while tidying, but that would alter the corners, so I keep the double painting and the comment that records it.

The overload I move to takes floats, whereas Rect holds ints. The values here are view sizes and a band width in pixels, and a float represents every integer up to 16,777,216 exactly, so nothing is rounded at any realistic size. Odd inputs also carry over: a width of 0 still yields empty bands, and a width larger than the view still produces a negative left edge for the right band, because the same subtractions are made.

The default of 7 is a plain constant, unlike the two colours, which need resources and so belong in the constructor. Putting it on the field declaration says the same thing in one place. Field initialisers run straight after the super constructor returns, so the value is there before any caller can touch the object. Tooltip creates the view and then calls setColors and setEdgeWidth, and it carries on as it does now. Since both can change after construction, I also leave the paint being built on each draw; keeping it between draws would need invalidation rules, which is a separate question.

A test should pin down the drawing calls. With a recording canvas or a bitmap, a 100 by 50 view at the default width should show the frame at x 6 and x 93, and at y 6 and y 43, and leave the centre to the normal content. A case with two translucent colours should compare a corner pixel with its neighbour along the band, so that the double blending is noticed if it ever disappears. A case that sets another width and other colours first, as Tooltip does, covers the remaining path.

@@ -11,17 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 class GradientEdgeView extends LinearLayout
 {
-    private int edgeWidth;
+    private int edgeWidth = 7;
     private int endColor;
     private int startColor;
-    private boolean drawEdges = true;
 
     public GradientEdgeView(Context context) { this(context, null); }
 
@@ -31,8 +29,6 @@
 
         startColor = getResources().getColor(R.color.color_primary);
         endColor = getResources().getColor(R.color.color_accent);
-
-        edgeWidth = 7;
     }
 
     /**
@@ -50,31 +46,27 @@
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
-        if(drawEdges){
-            final int w = getMeasuredWidth();
-            final int h = getMeasuredHeight();
 
-            Paint paint = new Paint();
+        final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
+        final Paint paint = createEdgePaint(w);
 
-            // The gradient spans the full width, so the top and bottom bands fade across, while
-            // the left band stays near startColor and the right band near endColor.
-            final LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
+        // With w=100, h=50 and width 7, the bands are: left x 0..7, top y 0..7, right x
+        // 93..100 and bottom y 43..50; the corners are painted twice.
+        canvas.drawRect(0, 0, edgeWidth, h, paint);
+        canvas.drawRect(0, 0, w, edgeWidth, paint);
+        canvas.drawRect(w - edgeWidth, 0, w, h, paint);
+        canvas.drawRect(0, h - edgeWidth, w, h, paint);
+    }
 
-            Rect r = new Rect();
-            // With w=100, h=50 and width 7, the bands are: left x 0..7, top y 0..7, right x
-            // 93..100 and bottom y 43..50; the corners are painted twice.
-            r.set(0, 0, edgeWidth, h);
-            canvas.drawRect(r, paint);
-
-            r.set(0, 0, w, edgeWidth);
-            canvas.drawRect(r, paint);
-
-            r.set(w - edgeWidth, 0, w, h);
-            canvas.drawRect(r, paint);
-
-            r.set(0, h - edgeWidth, w, h);
-            canvas.drawRect(r, paint);
-        }
+    /**
+     * The gradient spans the full width, so the top and bottom bands fade across, while the left
+     * band stays near startColor and the right band near endColor.
+     */
+    private Paint createEdgePaint(int width)
+    {
+        final Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR));
+        return paint;
     }
 }
